The two negative group collaboration scenarios report a pass for any exception at all, even when the business object could not be created and the collaboration was never called. A broken session therefore looks like a correct failure status.

These scenarios should pass only when executing the collaboration itself raises an access error. Every other exception should be a fail, with an error saying whether preparation or the call went wrong.

The two positive scenarios should also explain a wrong returned attribute, null included, by naming the attribute, the value received and the value expected. Scenario names and events stay the same.

The two negative scenarios do not test what they say they test. Their documentation says the execution is expected to throw, but one catch block covers the whole scenario: creating the business object, setting ObjectEventId and KeyAttr, and calling the collaboration. The first thing that catch does is set result.actual to "pass", without looking at where the exception came from or what it is.

The simplest example is AccessTest.accessSession being null when testExecuteGroupCollabCreateNegative runs. Under the present lines IcreateBusinessObjectWithVerb is called on null, a NullPointerException goes to the catch, and the Result holds "pass" with the exception's toString() text in error. Nothing has been sent anywhere, yet the verdict says the collaboration behaved. The same happens in testExecuteGroupCollaborationNegative, which follows the same pattern with Event4.

There are really two separate questions: whether the scenario got as far as the call, and whether the call failed in the way the access layer reports failures. The first needs a marker of progress, because ICxAccessError might just as well come out of the creation step as out of the execution step. Checking only the type of the exception would leave that hole open: a business object type unknown to the server could raise an access error during preparation and still count as a pass.

So I want a local boolean in each negative scenario, false at the start and set to true directly before IexecuteCollaboration. It has to be a local and not a field, because the class hands out one shared instance and its header promises that no method writes to its fields after construction. A flag that survived from one scenario to the next would be wrong in exactly the case I am trying to catch.

The second question is the type. The present catch blocks already single out ICxAccessError and IExecuteCollaborationError and read IerrorMessage from them, so those two are what this code knows as errors from the access layer. Anything else that escapes the call, such as a runtime exception from a lost connection, is not a failure status from the collaboration, and I treat it as a fail.

I considered accepting only IExecuteCollaborationError, which sounds like the most precise choice. The existing code accepts either type, though, and nothing in it settles which one the server raises when the destination connector reports failure. Narrowing to one could turn a correct scenario red. Both therefore stay acceptable, with the known limit that an access error raised by the call for some other reason, for instance a collaboration that is not configured, still passes.

With the null session, the new lines leave the flag false when the exception arrives, so the Result becomes "fail" and its error starts by saying that the business object could not be prepared and the collaboration was not called, followed by the exception text. If the call instead raises an IExecuteCollaborationError whose IerrorMessage is "connector down", the Result is "pass" with exactly "connector down" in error, as it is today.

The positive scenarios have the opposite weakness. They do not pass wrongly, but they fail silently: when CustomerId or KeyAttr comes back with the wrong value, only actual is set to "fail" and error stays unset. Whoever reads the outcome learns nothing about what the collaboration sent back. A null value is reported as a NullPointerException, because equals is called on the returned string, and that hides the fact that the attribute is simply empty.

Take the retrieve scenario getting its own key back unchanged. Today KeyAttr equal to "AccessGroupCheckKey" yields "fail" and no error. Under the new lines it yields "fail" with "Attribute KeyAttr came back as AccessGroupCheckKey, expected AccessGroupFoundKey". Comparing from the expected side makes a null value an ordinary mismatch, and the message then reads that the attribute came back as null. The comparison itself remains exact and case-sensitive.

I could patch each catch block in place, but the translation of an exception into a message is already written out four times, and the two negative rules have to stay identical. The better shape is a handful of private methods: one that prepares the business object for a given event and key, one that gets the message from an exception, one that judges a returned attribute, and one that judges an exception in a negative scenario. Each scenario then reads as its own event, key and expectation.

I stop short of folding whole scenarios into one generic runner. The trace lines differ between them, and they are the running record of how far a scenario got, so I leave their texts as they are. Keeping the IexecuteCollaboration call visible in each scenario also keeps the progress flag right next to the thing it guards.

The preparing method declares throws Exception, since the access calls may raise checked exceptions and every caller already catches Exception. I also keep instanceof tests instead of separate catch clauses for the two access types. If those types are checked, the compiler rejects a clause for one that no call in the try block declares, and the present code gives no assurance about which calls declare which.

For callers the surface does not move. AccessTest fetches the shared instance and returns the Result of each of the four methods directly, so the method names, the Result type and the "pass" and "fail" strings all have to stay. What it will notice is the intended difference: a negative scenario can now fail where it used to pass, and a positive mismatch now carries an error. Whether the surrounding harness shows error next to a failed verdict is probably so, but should be checked.

A check of this should pin down four outcomes for a negative scenario: a session that fails while the object is created gives "fail", an access error from the call gives "pass" with its message untouched, a runtime exception from the call gives "fail", and a normal return still gives "fail" with the existing text about no exception being thrown. For the positive ones, a matching value leaves error unset, while a wrong value and a null value both name the attribute. The header and the comments that describe the pass-on-any-exception rule have to change along with the behaviour, or they would contradict it.

@@ -2,9 +2,11 @@
  * Runs four scenarios against a group collaboration through the shared session
  * AccessTest.accessSession. Each scenario builds a fresh ParentTestAccessBusObj business object
  * with the verb Create, sets its ObjectEventId and KeyAttr, and sends it to a collaboration port.
- * The positive scenarios judge the business object that comes back. The negative scenarios pass
- * only when IexecuteCollaboration throws. Every scenario returns a Result whose actual field is
- * "pass" or "fail" and whose error field carries the access layer's message when one was raised.
+ * The positive scenarios judge the business object that comes back and describe a wrong attribute
+ * value in the error field. The negative scenarios pass only when IexecuteCollaboration itself
+ * raises one of the two access error types. An exception while the business object is prepared, or
+ * an exception of any other type, fails them. Every scenario returns a Result whose actual field is
+ * "pass" or "fail" and whose error field is unset only when a positive scenario passes.
  * The class is a lazily created singleton, and no method writes to its fields after construction.
  */
 package Quanorio.AccessInterfacesTests;
@@ -85,6 +87,70 @@
     }
 
     /**
+    * Creates the business object that a scenario sends, with the verb Create.
+    * @param eventId   value for ObjectEventId
+    * @param keyValue  value for KeyAttr
+    * @return IBusinessObject
+    */
+    private IBusinessObject createEventObject(String eventId, String keyValue) throws Exception {
+        IBusinessObject obj = AccessTest.accessSession.IcreateBusinessObjectWithVerb(boName,
+                                                                                     "Create");
+        obj.IsetStringAttribute("ObjectEventId", eventId);
+        obj.IsetStringAttribute("KeyAttr", keyValue);
+        return obj;
+    }
+
+    /**
+    * Gets the message to report for an exception. The two access error types carry it in
+    * IerrorMessage. For anything else it is the toString() text.
+    * @return String
+    */
+    private String getErrorText(Exception e) {
+        if (e instanceof ICxAccessError ){
+            return ( (ICxAccessError)e).IerrorMessage;
+        }else if (e instanceof IExecuteCollaborationError ){
+            return ( (IExecuteCollaborationError)e).IerrorMessage;
+        }
+        return e.toString();
+    }
+
+    /**
+    * Judges a positive scenario by one attribute of the returned business object.
+    * A mismatch, null included, is described in the error field.
+    */
+    private void judgeReturnedAttribute(Result result, IBusinessObject returned,
+                                        String attrName, String expected) throws Exception {
+        String value = returned.IgetStringAttribute(attrName);
+        if(expected.equals(value) ){
+            result.actual = "pass";
+        } else {
+            result.actual = "fail";
+            result.error = new JtsException("Attribute " + attrName + " came back as " + value + 
+                              ", expected " + expected);
+        }
+    }
+
+    /**
+    * Judges a negative scenario by the exception that ended it. Only an access error
+    * raised by the collaboration call is the failure these scenarios wait for.
+    * @param executing  true once the scenario has reached the collaboration call
+    */
+    private void judgeExpectedFailure(Result result, boolean executing, Exception e) {
+        if (!executing) {
+            result.actual = "fail";
+            result.error = new JtsException("The business object could not be prepared, " + 
+                              "so the collaboration was not called: " + getErrorText(e));
+        } else if (e instanceof ICxAccessError || e instanceof IExecuteCollaborationError) {
+            result.actual = "pass";
+            result.error = new JtsException(getErrorText(e));
+        } else {
+            result.actual = "fail";
+            result.error = new JtsException("The collaboration call ended with an exception " + 
+                              "that is not an access error: " + getErrorText(e));
+        }
+    }
+
+    /**
     * Test testExecuteGroupCollabCreatePositive. 
     * This method sends event to the group collab with the objectevent 
     * set to Event1 and checks that the returned CustomerId is CustId001.
@@ -97,62 +163,42 @@
             // Only ObjectEventId and KeyAttr differ between the tests. This test uses Event1 with
             // AccessGroupFirstKey, and the others use Event2, Event3 and Event4 with their own
             // keys.
-            IBusinessObject obj = AccessTest.accessSession.IcreateBusinessObjectWithVerb(boName,
-                                                                                         "Create");
-            obj.IsetStringAttribute("ObjectEventId","Event1");
-            obj.IsetStringAttribute("KeyAttr", "AccessGroupFirstKey");
+            IBusinessObject obj = createEventObject("Event1", "AccessGroupFirstKey");
             AccessTest.printTrace("In testExecuteGroupCollabCreatePositive calling the execute collab");
             // The returned object is checked, not obj. The test relies on the collaboration
             // sending back a business object whose CustomerId has been filled in.
             IBusinessObject obj2 = AccessTest.accessSession.IexecuteCollaboration(collabName,
                                                                                     portName, obj);          
             AccessTest.printTrace("In testExecuteGroupCollabCreatePositive returned from execute collab");
-            String CustId = obj2.IgetStringAttribute("CustomerId");
-            // The match is exact and case-sensitive. If CustomerId comes back null, the equals
-            // call throws NullPointerException, and the catch records that as fail with the
-            // exception's toString() text.
-            if(CustId.equals("CustId001") ){
-               result.actual = "pass";
-            } else {
+            // The match is exact and case-sensitive. A CustomerId of null is a mismatch like any
+            // other wrong value.
+            judgeReturnedAttribute(result, obj2, "CustomerId", "CustId001");
+        } catch (Exception e) {
+                // Any exception fails a positive test, whichever step raised it.
                 result.actual = "fail";
-            }       
-        } catch (Exception e) {
-                // Any exception fails a positive test. For the two access error types the message
-                // comes from IerrorMessage. For anything else, such as a NullPointerException, it
-                // comes from toString().
-                result.actual = "fail";
-                if (e instanceof ICxAccessError ){
-                      result.error = new JtsException(
-                                     ( (ICxAccessError)e).IerrorMessage);
-                }else if (e instanceof IExecuteCollaborationError ){
-                      result.error = new JtsException(
-                                     ( (IExecuteCollaborationError)e).IerrorMessage);
-                }else {
-                      result.error = new JtsException(e.toString());
-                }
-        }
-        // The caller reads result.actual for the verdict. result.error stays unset on a plain pass
-        // or a plain attribute mismatch.
+                result.error = new JtsException(getErrorText(e));
+        }
+        // The caller reads result.actual for the verdict. result.error stays unset only on a pass.
         return result;
     }
 
     /**
     * Test testExecuteGroupCollabCreateNegative. 
     * This method sends event to the group collab with the objectevent 
-    * set to Event2 and expects the execution to throw an exception.
+    * set to Event2 and expects the execution itself to raise an access error.
     * @return Result
     */
     public Result testExecuteGroupCollabCreateNegative(){
         // Negative counterpart of the Create test: it uses Event2 and AccessGroupSecondKey on the
         // same collaboration and port.
         Result result = new Result();
+        // Tells the catch whether the collaboration call was reached.
+        boolean executing = false;
         try {
             AccessTest.printTrace("In testExecuteGroupCollabCreateNegative");
-            IBusinessObject obj = AccessTest.accessSession.IcreateBusinessObjectWithVerb(boName,
-                                                                                         "Create");
-            obj.IsetStringAttribute("ObjectEventId","Event2");
-            obj.IsetStringAttribute("KeyAttr", "AccessGroupSecondKey");
+            IBusinessObject obj = createEventObject("Event2", "AccessGroupSecondKey");
             AccessTest.printTrace("In testExecuteGroupCollabCreateNegative calling the execute collab");
+            executing = true;
             AccessTest.accessSession.IexecuteCollaboration(collabName,
                                                            portName, obj);          
             AccessTest.printTrace("In testExecuteGroupCollabCreateNegative returned from execute collab");
@@ -162,19 +208,9 @@
             result.error = new JtsException(" NO exception was thrown when the dest connector  " + 
                               "returned a failure status ");
         } catch (Exception e) {
-                // Every exception type counts as pass here, including one thrown while creating or
-                // populating the object before the collaboration is called. The error field still
-                // records the message so the run shows what was thrown.
-                result.actual = "pass";
-                if (e instanceof ICxAccessError ){
-                    result.error = new JtsException(
-                                   ( (ICxAccessError)e).IerrorMessage);
-                }else if (e instanceof IExecuteCollaborationError ){
-                      result.error = new JtsException(
-                                       ( (IExecuteCollaborationError)e).IerrorMessage);
-                }else {
-                      result.error = new JtsException(e.toString());
-                }
+                // Only an access error from the collaboration call counts as pass. The error field
+                // records the message in every case so the run shows what was thrown.
+                judgeExpectedFailure(result, executing, e);
         }
         return result;
     }
@@ -189,10 +225,7 @@
         Result result = new Result();
         try {
             AccessTest.printTrace("In testExecuteGroupCollabRetrievePositive");
-            IBusinessObject obj = AccessTest.accessSession.IcreateBusinessObjectWithVerb(boName,
-                                                                                         "Create");
-            obj.IsetStringAttribute("ObjectEventId","Event3");
-            obj.IsetStringAttribute("KeyAttr", "AccessGroupCheckKey");
+            IBusinessObject obj = createEventObject("Event3", "AccessGroupCheckKey");
             AccessTest.printTrace("In testExecuteGroupCollabRetievePositive calling the execute collab");
             // Same collaboration and port as the Create tests, but event Event3 is expected to
             // take the retrieve path.
@@ -202,23 +235,10 @@
             // Success means KeyAttr was rewritten from the sent AccessGroupCheckKey to
             // AccessGroupFoundKey in the object that came back. Any other value, including the
             // unchanged key, fails.
-            String keyId = obj2.IgetStringAttribute("KeyAttr");
-            if(keyId.equals("AccessGroupFoundKey") ){
-               result.actual = "pass";
-            } else {
-                result.actual = "fail";
-            }       
-        } catch (Exception e) {
-            result.actual = "fail";
-            if (e instanceof ICxAccessError ){
-                      result.error = new JtsException(
-                                     ( (ICxAccessError)e).IerrorMessage);
-            }else if (e instanceof IExecuteCollaborationError ){
-                      result.error = new JtsException(
-                                     ( (IExecuteCollaborationError)e).IerrorMessage);
-            }else {
-                      result.error = new JtsException(e.toString());
-            }
+            judgeReturnedAttribute(result, obj2, "KeyAttr", "AccessGroupFoundKey");
+        } catch (Exception e) {
+            result.actual = "fail";
+            result.error = new JtsException(getErrorText(e));
         }
         return result;
     }    
@@ -227,18 +247,18 @@
     /**
     * Test testExecuteGroupCollaborationNegative. 
     * Sends the objectEventId as "Event4" to the multi-port group collab
-    * and expects the execution to throw an exception.
+    * and expects the execution itself to raise an access error.
     * @return Result
     */
     public Result testExecuteGroupCollaborationNegative(){
         Result result = new Result();
+        // Tells the catch whether the collaboration call was reached.
+        boolean executing = false;
         try {
             AccessTest.printTrace("In testExecuteGroupCollaborationNegative");
-            IBusinessObject obj = AccessTest.accessSession.IcreateBusinessObjectWithVerb(boName,
-                                                                                         "Create");
-            obj.IsetStringAttribute("ObjectEventId","Event4");
-            obj.IsetStringAttribute("KeyAttr", "AccessTestKey");
+            IBusinessObject obj = createEventObject("Event4", "AccessTestKey");
             AccessTest.printTrace("In testExecuteGroupCollabCreateNegative calling the execute collab");
+            executing = true;
             
             // This is the only call that uses the multi-port group collaboration name. It keeps
             // Port1 and the same business object type as the other tests.
@@ -249,18 +269,9 @@
             result.error = new JtsException(" NO exception was thrown when the SampleAccessGrCollab2  " + 
                               "returned a failure status ");
         } catch (Exception e) {
-                // Same pass-on-any-exception rule as testExecuteGroupCollabCreateNegative. The
-                // error field carries the thrown message for the log.
-                result.actual = "pass";
-                if (e instanceof ICxAccessError ){
-                      result.error = new JtsException(
-                                     ( (ICxAccessError)e).IerrorMessage);
-                }else if (e instanceof IExecuteCollaborationError ){
-                      result.error = new JtsException(
-                                     ( (IExecuteCollaborationError)e).IerrorMessage);
-                }else {
-                      result.error = new JtsException(e.toString());
-                }
+                // Same rule as testExecuteGroupCollabCreateNegative: only an access error from the
+                // collaboration call counts as pass.
+                judgeExpectedFailure(result, executing, e);
         }
         return result;
     }
